After a downstream disposes an Observable built from a Completable, it can still be handed the Completable's completion or error. The dispose call is only passed upstream, so a source that ignores it, or has already finished its work, still gets its signal through. Once the downstream has disposed, it should receive nothing more. An error that can no longer be delivered should go to RxJava's global error handler, not vanish. The same applies to any further signal after the first terminal one. The subscription should report itself as disposed once it has been disposed or has terminated.

The wrapper that sits between the Completable and the Observer keeps no record of its own lifecycle. Its onError and onComplete call the downstream unconditionally, dispose does nothing except call upstream.dispose(), and isDisposed only repeats what the upstream says. Whether a disposed downstream is left in peace therefore depends entirely on how well the source behaves after its disposable has been disposed.

That is too much to rely on. Disposal is a request, and a source may ignore it or may already be on its way to signalling when it arrives. Completable.complete() is the simplest case: it hands over a disposable whose dispose does nothing and then signals completion at once. If the downstream disposes from inside its own onSubscribe, today's dispose forwards to that no-op, onComplete then runs, and the downstream is told about a completion it has already walked away from. With Completable.error(e) the same sequence delivers e to an observer that has disposed.

The obvious small fix is to ask upstream.isDisposed() before forwarding a terminal signal, and it is wrong. The disposable that Completable.complete() passes on already answers true from isDisposed, before anyone has disposed anything. A guard built on it would swallow the completion in the perfectly ordinary case, and the existing test, which wraps Completable.complete() and asserts no values and a completion, would fail. The upstream's answer says something about the upstream, not about whether our downstream has lost interest, so the wrapper needs a state of its own.

It already has a place to keep one. BasicIntQueueDisposable is an AtomicInteger underneath, and neither the terminal methods nor the dispose methods use that integer now. Three values are enough: active, which is the zero it starts with, terminated and disposed. A terminal signal has to move the state from active to terminated before it may reach the downstream, and dispose tries to move it from active to disposed. Using compareAndSet instead of a plain volatile flag matters because the source may signal on one thread while the downstream disposes on another. Exactly one of them wins, and a check followed by a separate write would let two terminal signals both through.

Going back to the example, take a downstream that disposes in onSubscribe on top of Completable.complete(). Under the new code dispose moves the state from 0 to 2 and forwards the call; when onComplete arrives, its attempt to go from 0 to 1 fails and nothing is delivered. If the downstream does not dispose, the state is still 0, the move to 1 succeeds and completion arrives exactly as it does today.

A losing completion can simply be dropped, since it carries no information. A losing error cannot: silently discarding a Throwable would hide a real failure. RxJavaPlugins.onError is the library's place for errors that have no observer left to take them, so that is where it goes. This is visible to an application, since the default handler passes such errors on to the thread's uncaught exception handler, but for an error the downstream has already declined it is the expected treatment in RxJava 2.

The same transition covers a source that breaks the protocol by terminating twice. Today onComplete followed by onError(e) reaches the downstream as two terminal events. With the state in place the completion is delivered and e goes to the global handler; in the reverse order the error is delivered and the late completion disappears. I don't need a separate rule for this.

For dispose I keep forwarding to the upstream in every state and not only when the transition succeeds. Today a dispose after completion does reach the source, and some source might release something at that point; cutting that off would be an unrelated behaviour change. The order is deliberate, though: the state has to change before upstream.dispose() runs, because a source could react to being disposed by signalling synchronously, and that signal must already find the wrapper disposed.

isDisposed becomes true as soon as the state has left active, and otherwise still asks the upstream. Take a source that hands over a disposable which stays false after it completes: at present isDisposed returns false even though the sequence is over, and afterwards it returns true. Keeping the upstream's answer as the fallback means that an upstream which already reports true while the wrapper is active gives the same result as before. The header comment says that terminal signals pass straight through and that both dispose methods act on the upstream's disposable, so it has to be brought into line.

Tests should pin down a downstream that disposes in onSubscribe over both Completable.complete() and Completable.error(e), expecting no terminal event and, for the error, one call to a handler installed through RxJavaPlugins. A hand-written CompletableSource that signals twice should deliver only the first signal. One more case should check that isDisposed is true after completion when the source's own disposable still says false, and that a later dispose still reaches that source.

@@ -1,9 +1,9 @@
 /*
- * Exposes a Completable as an Observable that never emits items; completion and errors pass
- * straight through. CompletableToObservableObserver is also the disposable the downstream
- * receives, so dispose and isDisposed act on the upstream Completable's disposable. It extends a
- * queue-disposable base so that it can take part in operator fusion, where it behaves as a queue
- * that is always empty.
+ * Exposes a Completable as an Observable that never emits items; the first completion or error is
+ * passed on unless the downstream has disposed before it. CompletableToObservableObserver is also
+ * the disposable the downstream receives: it tracks whether the sequence is still active, and
+ * forwards dispose to the upstream Completable's disposable. It extends a queue-disposable base so
+ * that it can take part in operator fusion, where it behaves as a queue that is always empty.
  */
 package app.completable;
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableToObservable<T> extends Observable<T> {
 
@@ -31,6 +32,18 @@
     }
 
     public static final class CompletableToObservableObserver extends BasicIntQueueDisposable implements CompletableObserver {
+
+        // Lifecycle states, held in the atomic integer inherited from the base class. The state
+        // leaves ACTIVE once at most, so a terminal signal and a dispose cannot both win.
+
+        /** No terminal signal has arrived and the downstream has not disposed. */
+        static final int ACTIVE = 0;
+
+        /** The first terminal signal has been claimed for the downstream. */
+        static final int TERMINATED = 1;
+
+        /** The downstream disposed before any terminal signal arrived. */
+        static final int DISPOSED = 2;
 
         public Disposable upstream;
         public final Observer<?> downstream;
@@ -53,23 +66,37 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                downstream.onError(e);
+            } else {
+                // The downstream can no longer take the error, but it must not get lost.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // A completion that comes too late carries no information and is dropped.
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
+            // The state changes first, so that a source which signals in response to being
+            // disposed no longer reaches the downstream.
+            compareAndSet(ACTIVE, DISPOSED);
+
             // Requires onSubscribe to have run first, since upstream is only set there.
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // The upstream alone is not enough: its disposable may keep reporting false after the
+            // sequence has ended.
+            return get() != ACTIVE || upstream.isDisposed();
         }
 
         @Override
